When a homework is saved with several new files and one of them fails to upload, the form stays open, but the files that did arrive are forgotten. Saving again uploads every file from the start, and only the first failure is named. On a weak connection a tutor may resend large files many times and discover the failures one by one.

A repeated save should upload only what has not arrived yet, even if the screen was recreated in between, and the message should name every failed file. Files changed since their upload must be uploaded again. Earlier uploads may precede newer ones in the homework.

Today `onAssignmentSave` sorts the form's attachments into two groups. Those with a real `url` go into `kept`, and everything from `getAllAttachmentPaths` goes to `UploadProgressDialog`. When the dialog calls `onUploaded`, the code looks for the first attachment whose `isUploaded` is not 1. If there is one, it shows a toast and does nothing else, so the `attachments` list, including every successful entry with its address, is dropped when the callback returns.

The cause of the repeated work is that nothing connects one save to the next. The activity holds the fragment, the batch code and the edit flag, but no record of what has already been uploaded. The form still reports the same local paths, so the next save cannot tell a file that arrived from one that failed. The failure message has a similar gap, because `firstOrNull` stops at one file even when the list contains several failures.

Take a form with no kept attachments and three local files, `a.jpg`, `b.pdf` and `c.pdf`, where `b.pdf` and `c.pdf` fail with the reason "timeout". Under the present lines the toast says "b.pdf: timeout", and the next save passes all three paths to the dialog. With the new lines the toast has one line for `b.pdf` and one for `c.pdf`, and `a.jpg` is remembered. The next save passes only two paths, and if both succeed, `send` receives the remembered attachment for `a.jpg` followed by the two new ones.

A second example is a tutor who gives up on the failing file. The form has `a.jpg` and `b.pdf`, `b.pdf` fails, and the tutor removes it and saves again. At present `a.jpg` is uploaded a second time before anything is sent. In the new code `pending` is empty, so `send` is called at once with `kept + done`. A form without any local file takes the same branch with an empty `done`, which gives the result it gives now.

I keep the record in the activity because both the upload result and the decision to send are already there. Another way would be to write the new addresses back into the form, so that `getAllAttachments` would return them with a `url`. That would need the fragment to replace a local entry with an uploaded one, which goes beyond this screen's code. Sending the homework with only the files that arrived is no alternative either, because a failed upload is meant to keep the form open.

The delicate part is linking a returned `Attachment` to the path it came from. The callback delivers a plain list, and I do not want to rely on its order matching the order of the paths. The attachment does have a `fileName`, which is probably the last part of the path. I therefore remember an upload only if exactly one file of that attempt has that name. If two folders both contain `scan.pdf`, `singleOrNull` gives null, neither file is remembered, and the next save uploads them both as it does today. If `fileName` turns out to follow another rule, the effect is again only a repeated upload, never a wrong attachment.

A path alone does not identify the content, since a tutor may crop a photo or save a document again between two attempts. Each local file is therefore described by its path, length and modification time, and these are read before the upload starts. If the file changes during or after the upload, the description made at the next save is probably different, and the file counts as pending again. `File.lastModified` returns 0 when the file cannot be examined, so an entry with that value is never remembered.

The form survives recreation through the fragment manager, so the record should survive as well; otherwise a rotation after a failure would bring the full upload back. I save it in `onSaveInstanceState` as JSON, since Gson is already imported here and the homework is turned into JSON with its attachments when it is sent. I read it back as an array of `UploadedFile`, which avoids a generic type token. It still has to be checked that `Attachment` reads back from JSON with the same fields it writes, above all its address. A recreation while the dialog is still uploading is a separate matter, and I leave it alone.

The order of attachments needs a word. When everything succeeds at the first attempt, `done` is empty and the list is `kept` followed by the dialog's result, as it is now. After a partial failure the remembered files come before the newly uploaded ones, so a form with `a.jpg` failing and `b.pdf` arriving ends with `b.pdf` first. Restoring the form's order would need a reliable link for every new result, including the ambiguous names, and I do not think the order justifies that.

For the message I join all failures with line breaks and build each line from the same file name and reason. With one failure the text is exactly today's text. Recent Android versions may shorten a long toast, so a large number of failures may not all fit, but that is still no worse than naming only the first. Cancelling delivers no attachments, so nothing is remembered there and its message is unchanged.

The change stays inside the activity. The homework list opens this screen through `createIntent`, whose parameters and extras keep their meaning, and the new state key is private. The comments do have to follow: the summary at the top of the file says that all local paths go to the dialog, and the description of `onAssignmentSave` should explain what a repeated save does.

A test should pin down a partial failure followed by a second save, checking that the dialog receives only the failed paths and that the homework gets every attachment once. Further cases are two failures named in one message, a failing file removed before the second save, a file rewritten with another length, two files sharing a name, and a recreation between the two saves. The existing case of a single failure should keep its exact text.

@@ -1,8 +1,9 @@
 /*
  * The activity puts the homework form fragment into a container made in code and waits for its
  * onAssignmentSave callback. That callback splits the form's attachments: those that already have
- * a url are kept as they are, and local file paths go to the upload dialog. send then merges both
- * lists into the homework, turns it into JSON with the batch code added, starts the background
+ * a url are kept as they are, local files that an earlier, partly failed attempt has uploaded are
+ * not uploaded again, and the other local file paths go to the upload dialog. send then puts the
+ * merged list on the homework, turns it into JSON with the batch code added, starts the background
  * service and finishes with RESULT_OK. batchCode and isEdit are read from the intent in onCreate
  * and used again in send.
  */
@@ -22,6 +23,7 @@
 import co.classplus.app.ui.common.attachment.AttachmentUploadService
 import co.thor.irjez.R
 import com.google.gson.Gson
+import java.io.File
 
 /**
  * Gives a batch a new homework, or edits one, with [HomeworkCreateUpdateFragment]; the saved form's
@@ -39,6 +41,12 @@
     private var batchCode: String? = null
     private var isEdit = false
 
+    /**
+     * The files that arrived in attempts where another file failed; the next save takes their
+     * attachments from here instead of uploading them again.
+     */
+    private val uploadedFiles = ArrayList<UploadedFile>()
+
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +55,10 @@
         setContentView(FrameLayout(this).apply { id = R.id.homework_container })
         batchCode = intent.getStringExtra(PARAM_BATCH_CODE)
         isEdit = intent.getBooleanExtra(PARAM_EDIT, false)
+        // The restored form still holds the local paths, so what is known about them is restored too.
+        savedInstanceState?.getString(STATE_UPLOADED_FILES)?.let {
+            uploadedFiles.addAll(Gson().fromJson(it, Array<UploadedFile>::class.java))
+        }
         // Null for a new homework; createIntent sets PARAM_EDIT from whether a homework was
         // passed.
         val homework: AssignmentDetail? = intent.getParcelableExtra(PARAM_HOMEWORK)
@@ -62,22 +74,32 @@
         }
     }
 
-    /** The files not yet at an address are uploaded to signed addresses first; a failed upload keeps the form open. */
+    /**
+     * The files not yet at an address are uploaded to signed addresses first; a failed upload keeps
+     * the form open. The files that did arrive are remembered, so saving again uploads only the rest.
+     */
     override fun onAssignmentSave(assignmentDetail: AssignmentDetail) {
         // A null or blank url counts as not yet uploaded; only attachments with a real url are
         // kept as they are.
         val kept = ArrayList(fragment.getAllAttachments().filter { !it.url.isNullOrBlank() })
-        val paths = fragment.getAllAttachmentPaths()
-        // With no local paths there is nothing to upload, so the homework is sent at once with the
-        // kept attachments only.
-        if (paths.isEmpty()) return send(assignmentDetail, kept)
+        // Described before the upload starts, so that a file changed later no longer matches.
+        val files = fragment.getAllAttachmentPaths().map { path ->
+            File(path).let { LocalFile(path, it.length(), it.lastModified()) }
+        }
+        val done = files.mapNotNull { file -> uploadedFiles.firstOrNull { it.source == file }?.attachment }
+        val pending = files.filter { file -> uploadedFiles.none { it.source == file } }
+        // With no local files, or only files that arrived earlier, there is nothing to upload, so
+        // the homework is sent at once.
+        if (pending.isEmpty()) return send(assignmentDetail, ArrayList(kept + done))
+        val paths = ArrayList(pending.map { it.path })
         UploadProgressDialog(this, paths, ClassplusApplication.instance.getDataManager(), object : UploadProgressDialog.UploadListener {
             override fun onUploaded(attachments: ArrayList<Attachment>) {
-                // isUploaded equal to 1 marks a success; the first attachment with any other value
-                // is reported by file name and reason, and nothing is sent.
-                val failed = attachments.firstOrNull { it.isUploaded != 1 }
-                if (failed != null) showToast(failed.fileName + ": " + failed.failureReason)
-                else send(assignmentDetail, ArrayList(kept + attachments))
+                // isUploaded equal to 1 marks a success; every attachment with any other value is
+                // reported by file name and reason, and nothing is sent.
+                val failed = attachments.filter { it.isUploaded != 1 }
+                if (failed.isEmpty()) return send(assignmentDetail, ArrayList(kept + done + attachments))
+                rememberUploaded(pending, attachments)
+                showToast(failed.joinToString("\n") { it.fileName + ": " + it.failureReason })
             }
 
             // Cancelling only shows a message; the form stays open and nothing is sent.
@@ -107,7 +129,31 @@
         finish()
     }
 
+    /**
+     * Keeps the successful [results] of an attempt for the next save. A result is matched to its
+     * file by name; when several files of the attempt share that name, or the file could not be
+     * examined (lastModified is 0), it is not kept and the file is simply uploaded again.
+     */
+    private fun rememberUploaded(attempted: List<LocalFile>, results: List<Attachment>) {
+        results.filter { it.isUploaded == 1 }.forEach { attachment ->
+            val source = attempted.singleOrNull { File(it.path).name == attachment.fileName }
+            if (source != null && source.lastModified != 0L) uploadedFiles.add(UploadedFile(source, attachment))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPLOADED_FILES, Gson().toJson(uploadedFiles))
+    }
+
+    /** A file of the form as it was when a save began; a changed file is not equal to its old self. */
+    private data class LocalFile(val path: String, val length: Long, val lastModified: Long)
+
+    /** The attachment that the upload of [source] gave. */
+    private class UploadedFile(val source: LocalFile, val attachment: Attachment)
+
     companion object {
+        private const val STATE_UPLOADED_FILES = "STATE_UPLOADED_FILES"
         const val PARAM_BATCH_CODE = "PARAM_BATCH_CODE"
         /**
          * Read with a default of 0 when missing, as is PARAM_TOTAL_STUDENTS; both values go only
